The works screen fetches the whole list in one request and shows it all at once, yet it still has a load-more footer that does nothing useful. The footer is switched off after the first reply. A load-more fired before that reply empties the list and asks for the same data again. The start and length fields look like paging but are never used. A pull-to-refresh also wipes the visible works before the request, so a failed refresh leaves an empty screen. The list should show works a page at a time, load-more should reveal the next page, and a failed refresh should keep what was shown.

Today the screen works like this. initData sends one AsyncTask_getMyWorksList request with only the userId. The handler gets message 106 back, parses the body as a list of CommunityBean, appends all of it to list_mywork and calls setPullLoadEnable(false). The request carries no offset or count, so the server probably returns every work of the user in one reply. The paging fields are start, length = 6 and had_size. They are changed in onRefresh and onLoadMore, but they never reach the request and nothing reads them. They are dead arithmetic.

load-more is also broken. onCreate turns it on. If the user pulls up before the first reply arrives, onLoadMore empties list_mywork and sends the identical request again, so the "next page" is the same full list. Once any reply succeeds, the handler turns load-more off, and only onRefresh turns it back on, and only until that refresh's reply arrives. So the footer is at best useless and at worst a way to reload the same list. With 14 works on the server, the user sees all 14 at once, and pulling up either does nothing or flashes an empty list and refills it with the same 14.

Refresh has a smaller problem of its own. onRefresh clears list_mywork and notifies the adapter before it sends the request. If the reply then comes back null or empty, or with success not "true", the handler only shows a toast and stops the indicators. Its comment says the list is left untouched, but the list was already emptied. A failed refresh therefore leaves a blank screen, even though the works were shown a moment earlier.

The fix I want is paging on the client side. Changing the request to carry paging would require AsyncTask_getMyWorksList and the server to accept an offset and a count. I can't assume that, and I won't change a protocol a server depends on. The data already arrives whole, so I keep the full reply in a second list, all_mywork. The adapter keeps list_mywork, which is the same object the adapter was built with in initData. I copy pages of length items from all_mywork into list_mywork. had_size finally gets a real meaning: how many items of all_mywork are currently shown. start becomes the index where the most recently shown page began.

A new private method, showNextPage, does the copying. It sets start to had_size and computes the end as the smaller of start + length and all_mywork.size(). If there is anything in between, it appends that subList to list_mywork, moves had_size to the end and notifies the adapter. It then sets setPullLoadEnable(had_size < all_mywork.size()). That last call is the point: load-more stays available exactly while unshown works remain. This replaces the unconditional setPullLoadEnable(false) in the handler and the setPullLoadEnable(true) in onRefresh.

In the handler's success branch, the reply replaces everything. all_mywork is cleared and refilled from parserJsondata, list_mywork is cleared, had_size goes back to 0 and showNextPage shows the first page. I still call notifyDataSetChanged after that. showNextPage only notifies when it adds something, and an empty reply must still redraw the now-empty list. onLoad then stops both animations and stamps the refresh time, as before. The single-bean parse for the success flag and message stays as it is. The comment describing the double parse needs rewording, because the list result is no longer simply appended.

onRefresh no longer clears anything itself. After its 500 ms delay it only sends the request. The visible works stay until a successful reply replaces them, and a failed reply leaves them in place. That makes the "list stays as it was" comment in the failure branch true. For the same reason I remove start = 0 and had_size = length there. Both are reset by the reply, and had_size = length was never right anyway.

onLoadMore no longer touches the network. After the same 500 ms delay it calls showNextPage and then onLoad, so the footer animation stops right away. Previously the footer only stopped when a reply came in.

The initial state in onCreate changes from load-more enabled to disabled. Before any data arrives there is nothing more to show. When userId is "0" and no request goes out, an enabled footer would only produce an empty page. The first successful reply enables it if there are more than length works. I keep the 500 ms delays. They are the existing feel of both gestures, and the pull animation needs a moment to show.

One more place is affected by the footer staying visible. The item click listener reads list_mywork.get(position - 1). That is right for real rows, but XListView probably places a header row before index 0 and the load-more footer after the last item. Before, the footer was almost always disabled. Now it is visible whenever more pages remain, so a tap that the list reports for the footer position would land one past the end of list_mywork. I take the index once, return early if it is below 0 or not below list_mywork.size(), and read the bean once instead of four times. The display types "1" and "3", the target screens and the extras stay as they are.

Here is how 14 works behave under the new lines. The reply fills all_mywork with 14 items. showNextPage runs with start 0 and end min(6, 14) = 6, so had_size is 6 and load-more is on. The first load-more gives start 6, end 12, had_size 12, load-more still on. The second gives start 12, end min(18, 14) = 14, had_size 14, and load-more turns off. With 4 works, the first page gives end min(6, 4) = 4, had_size 4, and load-more is never offered. With an empty reply, end is 0, nothing is appended, the cleared list is redrawn and load-more stays off.

Consider a refresh that fails while 12 of 14 works are shown. The old code would already have emptied the list before the bad reply, leaving nothing on screen. The new code leaves list_mywork and all_mywork untouched. The toast appears, the indicators stop, and the 12 works stay on screen with load-more still on for the remaining two.

Overlapping gestures are fine. If a load-more fires while a refresh request is in flight, it pages through the old all_mywork, and the reply then resets everything to the first page of the new data. There are no duplicates because every reply replaces both lists.

The top-of-class comment also describes the old flow, with replies appended and both gestures emptying the list and re-requesting, so it needs rewriting. I add a short comment to had_size and all_mywork, and fix the onCreate comment that says the handler turns load-more off after each reply. A test should pin down the page boundaries for 14, 6, 4 and 0 items. It should also check that load-more is enabled only while had_size is below the full count, that a failed refresh keeps the shown items, and that tapping past the last row opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the works of the user given by the "userId" extra in a pull-to-refresh list and opens a
  * detail screen for a tapped item. onCreate wires the views, then initData starts an
- * AsyncTask_getMyWorksList request. Its reply arrives as message 106 on handler, which parses it
- * and appends the items to list_mywork, the list the adapter displays. Pull-to-refresh and
- * load-more both wait 500 ms on mHandler, empty the list and send the same request again.
+ * AsyncTask_getMyWorksList request. Its reply arrives as message 106 on handler, which keeps the
+ * whole result in all_mywork and shows its first page of length items in list_mywork, the list
+ * the adapter displays. Load-more waits 500 ms on mHandler and shows the next page without a new
+ * request; pull-to-refresh waits the same time and sends the request again, keeping the shown
+ * items until a successful reply replaces them.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.myspace;
 
@@ -35,6 +37,11 @@
 	private TextView title;
 	private ImageView back;
 	private ArrayList<CommunityBean> list_mywork = new ArrayList<CommunityBean>();//我的作品列表
+	/**
+	 * Every work from the last successful reply; list_mywork holds only its first had_size items
+	 * and grows by length items on each load-more.
+	 */
+	private ArrayList<CommunityBean> all_mywork = new ArrayList<CommunityBean>();
 	private MyWorkListAdapter mywrok_adapter;
 	/**
 	 * Read from the launching intent; "0" skips only the first request, and the value is passed on
@@ -44,6 +51,7 @@
 	private XListView lv_my_work_list;
 	private int start = 0;
 	private int length = 6;
+	/** Number of items of all_mywork currently copied into list_mywork. */
 	private int had_size;
 
 	/**
@@ -59,9 +67,9 @@
 		
 		initView();
 		initData();
-		// Load-more starts enabled; handler turns it off after each successful reply and only
-		// onRefresh turns it back on.
-		lv_my_work_list.setPullLoadEnable(true); 
+		// Load-more starts disabled; showNextPage turns it on only while all_mywork holds items
+		// that are not shown yet.
+		lv_my_work_list.setPullLoadEnable(false); 
 		lv_my_work_list.setXListViewListener(this);  
         mHandler = new Handler();	
         lv_my_work_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -71,15 +79,21 @@
 					View view, int position, long id) {
 			    // The click position is one ahead of the list index, so position 1 reads
 			    // list_mywork.get(0); display type "1" opens the work detail screen, "3" the video
-			    // screen, and any other type does nothing.
-			    if("1".equals(list_mywork.get(position-1).getDisplay_Type())){
+			    // screen, and any other type does nothing. Taps on the header before index 0 or
+			    // on the load-more footer after the last item have no bean and are ignored.
+			    int index = position - 1;
+			    if (index < 0 || index >= list_mywork.size()) {
+			    	return;
+			    }
+			    CommunityBean bean = list_mywork.get(index);
+			    if("1".equals(bean.getDisplay_Type())){
 				    Intent intent = new Intent(MyWorkActivity.this, MyWorkDetailActivity.class);
-				    intent.putExtra("community_bean", list_mywork.get(position-1));
+				    intent.putExtra("community_bean", bean);
 				    intent.putExtra("userId", userId);
 				    startActivity(intent);
-			    }else if("3".equals(list_mywork.get(position-1).getDisplay_Type())){
+			    }else if("3".equals(bean.getDisplay_Type())){
 			    	Intent intent = new Intent(MyWorkActivity.this, VideosDetilActivity.class);
-					intent.putExtra("community_bean", list_mywork.get(position-1));
+					intent.putExtra("community_bean", bean);
 					intent.putExtra("userId", userId);
 					intent.putExtra("from_type", "community");
 					startActivity(intent);
@@ -131,17 +145,27 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lv_my_work_list.setPullLoadEnable(true); 
-				start =0;
-				had_size = length;
-				// Emptying the list first lets the reply, which handler appends, replace the old
-				// items instead of duplicating them.
-				list_mywork.clear();
-				mywrok_adapter.notifyDataSetChanged();
+				// The shown items stay until the reply arrives, so a failed refresh leaves them in
+				// place; handler replaces them and resets the paging on success.
 				new AsyncTask_getMyWorksList(handler).execute(userId);
 			}
 		}, 500);
 		
+	}
+	
+	/**
+	 * Copies the next page of at most length items from all_mywork into list_mywork, starting
+	 * after the had_size items already shown, and keeps load-more enabled only while items remain.
+	 */
+	private void showNextPage() {
+		start = had_size;
+		int end = Math.min(start + length, all_mywork.size());
+		if (end > start) {
+			list_mywork.addAll(all_mywork.subList(start, end));
+			had_size = end;
+			mywrok_adapter.notifyDataSetChanged();
+		}
+		lv_my_work_list.setPullLoadEnable(had_size < all_mywork.size());
 	}
 	
 	/**
@@ -161,13 +185,10 @@
 		mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {
-            	start=start+length;
-            	had_size = length+start;
-            	// As in onRefresh, the list is cleared before the request, so the reply replaces
-            	// the shown items rather than adding a page after them.
-            	list_mywork.clear();
-				mywrok_adapter.notifyDataSetChanged();
-				new AsyncTask_getMyWorksList(handler).execute(userId);
+            	// The request carries no paging, so the whole list is already in all_mywork and
+            	// the next page is shown from there without asking again.
+            	showNextPage();
+            	onLoad();
             }  
         }, 500);  
 	}
@@ -196,13 +217,17 @@
 					JsonParser<CommunityBean> parser = new JsonParser<CommunityBean>();
 					CommunityBean bean  = parser.parserJsonBean(result, CommunityBean.class);
 					// The body is parsed twice, once as a single bean for its success flag and
-					// message, and once as a list of beans that is appended on success.
+					// message, and once as a list of beans that replaces all_mywork on success.
 					if("true".equals(bean.getSuccess()))
 					{
-						list_mywork.addAll(new JsonParser().parserJsondata(result, CommunityBean.class));
+						all_mywork.clear();
+						all_mywork.addAll(new JsonParser().parserJsondata(result, CommunityBean.class));
+						// A reply always replaces what is shown and starts again at the first page.
+						list_mywork.clear();
+						had_size = 0;
+						showNextPage();
 						mywrok_adapter.notifyDataSetChanged();  
 	                    onLoad(); 
-	                    lv_my_work_list.setPullLoadEnable(false);
 					}else{
 						// On a reported failure the server's message is shown and the list stays
 						// as it was.
